An outage report tells the server whether a picture will follow, but the picture is looked up again from the form when the upload starts. If the path changes in between, the report ends up with a different picture, and a path whose file is already gone still promises one. Sending a report should settle its picture: promise one only if the file can be read then, and upload exactly that picture. Uploading for a report sent without a usable picture should end in the usual error state with the generic message. An upload before any report is sent should keep using the form's path.

A report and its picture travel in two calls. The report carries isPictureForward, which promises that a picture comes later, and the upload delivers on that promise. Today the two halves are tied together only by both reading imagePath, and the header comment says as much: imagePath must hold the same value for both calls. That is a rule placed on whoever fills the form, and nothing in the view model upholds it.

The gap between the two reads is not small. The upload needs a report number, and the fragment passes one to uploadImage, so the second read of imagePath probably comes only after the server has answered the first call. On a slow connection that leaves plenty of time for the observable, which is public and mutable, to receive another value.

The second weakness is in how the flag is computed. It is true for any non-empty string in imagePath, and no one asks whether a file stands behind it. A picture that was deleted, or a path that never led to an ordinary file, still makes the report promise one. The upload then builds a File from the same path and probably fails once the body is read, by which time the server has been told to expect something that never arrives.

Take a form with imagePath at /pics/pole.jpg, an existing file, when the report is sent. The flag is true. Suppose imagePath becomes /pics/wire.jpg before the upload starts. Under the present lines the upload opens wire.jpg, so the report about the pole is stored with the wrong picture. Under the new lines the flag is still true, and the upload takes pole.jpg, because that is the file settled at sending time.

Now take imagePath at /pics/gone.jpg with no file there. At present isPictureForward is true. With the new lines findReadablePicture returns null, so the flag is false and the report itself still goes out, which matters more than the picture. If the upload is then requested anyway, pictureForUpload throws and the error path reports it, so the user still learns that the picture was not delivered.

So I want one decision, taken when the report is sent, that both calls follow. The view model is the right owner, since it sees both calls and the form. The alternative of giving uploadImage a path parameter would force the fragment to change and would merely move the same rule into the caller. Keeping uploadImage(reportNumber) and checkValidation() as they are means the fragment and the layout binding need no change.

I also consider copying the picture into the cache directory at sending time, which would guard against the content being overwritten under the same path. That brings clean-up, a full disk and a delay before the report leaves, all for a case much rarer than a changed path. Holding on to the File is enough here. If the content at that path is replaced before the upload, the newer content is still what goes out, and I accept that.

The remembered state has to tell three situations apart: no report sent yet, a report sent with a picture, and a report sent without one. A bare nullable File would blur the first and the last. That is why there is a small private holder, SentPicture, whose file may be null, inside a property that may itself be null. With no report sent, pictureForUpload reads imagePath exactly as today, including the !! that throws on a null field. This also covers a view model recreated after the report went out, which has nothing but the form to go on.

The moment of recording matters in both directions. It has to happen before sendReportOutageSummary is called, because an observer may react to the answer and request the upload before that call has returned to this function. It also has to happen after the request is built: a null form field makes one of the !! reads throw, and a report that never left should not displace the picture of an earlier one that did. Building the request in its own function keeps that order easy to see, with settling, building, recording and sending following one another.

For an upload after a report without a usable picture I throw a FileNotFoundException with no message. The existing handling falls back to the generic string when an exception has no message, so no new text resource is needed and no file system wording reaches the user. It does mean that adding a picture to the form after sending a report without one, and then uploading, now ends in an error where it used to upload. That is intended, since the report has already told the server that no picture follows.

The check for a usable picture is isFile together with canRead. It runs on the main thread, where the loading state is also set, but it only asks the file system about one path and reads no content, so moving it to another dispatcher is not worth it. Doing so would also add a suspension point between pressing send and reading the form, opening a new window for the fields to change. I do not test the length, because an empty file is accepted today and nothing here says it should be refused.

One limit remains. Only the latest report's picture is remembered. If two reports are under way at once, an upload for the first one takes the picture of the second. Reading imagePath at upload time has the same flaw, so this is no step back. Keying pictures by report number would require the view model to look inside the server's answer, which it does not do in these lines. Repeated uploads for the same report are fine, because the remembered picture is not cleared after use.

The constructor arguments of the request keep their order and values, apart from the flag now being stricter about the file. The header comment has to change too, since its closing rule about imagePath stops being true. The same goes for the remark in the upload that imagePath must be non-null, which from now on holds only when no report has been sent.

Tests can work with temporary files and a fake repository. One should send with picture A, switch imagePath to B, upload, and expect the file part to carry A's name. Another should send with a path to a missing file and expect a false flag, then an upload that ends in the error state without reaching the repository. A third should upload with no prior report and expect the file from imagePath. The last should send successfully with A, set a required field to null and imagePath to B, try to send again, and check that an upload still takes A.

@@ -2,9 +2,9 @@
  * Builds an outage report from form fields held in ObservableFields, sends it through
  * ApiRepository, and can separately upload an image for a given report number. Both actions run in
  * viewModelScope. Each one sets a loading state on a LiveData it shares with the repository, then
- * calls the repository. Any exception thrown along the way becomes an error state. The picture
- * flag in the report and the upload itself both read imagePath, so imagePath must hold the same
- * value for both calls.
+ * calls the repository. Any exception thrown along the way becomes an error state. The picture is
+ * settled when a report is sent: the picture flag in that report and the later upload both follow
+ * that one decision, so changing imagePath in between affects neither.
  */
 package com.solnelio.android.ui.activity.reportOutage.fragments.summary
 
@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 class ReportOutageSummaryViewModel @Inject constructor(
@@ -64,6 +65,18 @@
     var imagePath: ObservableField<String> = ObservableField("")
 
     /**
+     * The picture settled for a report at the moment it was sent. The file is null when the report
+     * went out without a usable picture.
+     */
+    private class SentPicture(val file: File?)
+
+    /**
+     * Belongs to the latest report handed to the repository. Null as long as this view model has
+     * not sent any report.
+     */
+    private var sentPicture: SentPicture? = null
+
+    /**
      * No checks are done here; the call goes straight to the send.
      */
     fun checkValidation() {
@@ -79,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the picture named by imagePath, or null when no path is set or the path does not
+     * lead to a readable file. A report must not promise a picture that is already gone.
+     */
+    private fun findReadablePicture(): File? {
+        val path = imagePath.get() ?: return null
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val picture = File(path)
+        return if (picture.isFile && picture.canRead()) picture else null
+    }
+
+    /**
+     * Reads the form fields into a request. Each !! throws if its field is null. The caller turns
+     * that into an error state, with the generic message when the exception message is null.
+     */
+    private fun buildReportRequest(isPictureForward: Boolean): SendReportOutageSummaryRequest {
+        return SendReportOutageSummaryRequest(
+                preferenceManager.getIntValue(Constants.USER_ID),
+                accountNumber.get()!!,
+                problemType.get()!!,
+                outageLightsType.get()!!,
+                address.get()!!,
+                parish.get()!!,
+                direction.get()!!,
+                mobileNumber.get()!!,
+                isPictureForward,
+                Constants.REQUEST_SOURCE,
+                additionalInfo.get()!!
+        )
+    }
+
     private suspend fun _reportOutageSummary() {
 
         try {
@@ -86,23 +132,15 @@
             // postValue.
             apiReportOutageSummaryResponse.value = ResourceState.loading()
 
-            // The request flags whether a picture will be uploaded afterwards
-            val isPictureForward = !imagePath.get().isNullOrEmpty()
-            // Each !! throws if its field is null. The catch below turns that into an error state,
-            // falling back to the generic message when the exception message is null.
-            val request = SendReportOutageSummaryRequest(
-                    preferenceManager.getIntValue(Constants.USER_ID),
-                    accountNumber.get()!!,
-                    problemType.get()!!,
-                    outageLightsType.get()!!,
-                    address.get()!!,
-                    parish.get()!!,
-                    direction.get()!!,
-                    mobileNumber.get()!!,
-                    isPictureForward,
-                    Constants.REQUEST_SOURCE,
-                    additionalInfo.get()!!
-            )
+            // The request flags whether a picture will be uploaded afterwards, so the picture is
+            // settled first.
+            val picture = SentPicture(findReadablePicture())
+            val request = buildReportRequest(picture.file != null)
+
+            // Recorded before the call, because an observer may ask for the upload as soon as the
+            // answer is posted. Recorded after the request is built, so that a report that never
+            // leaves does not displace the picture of an earlier one.
+            sentPicture = picture
             apiRepository.sendReportOutageSummary(request)
         } catch (e: Throwable) {
             // Any failure, whether building the request or inside the repository call, becomes an
@@ -118,6 +156,21 @@
         }
     }
 
+    /**
+     * Once a report has been sent, only the picture settled for it counts. Before that, for
+     * example in a view model recreated after the report went out, imagePath is used, and its !!
+     * throws if the field is null.
+     */
+    private fun pictureForUpload(): File {
+        val sent = sentPicture ?: return File(imagePath.get()!!)
+        // Thrown without a message, so the generic text is reported.
+        return sent.file ?: throw FileNotFoundException()
+    }
+
+    /**
+     * Uploads the picture of the latest sent report under the given report number. Ends in an
+     * error state if that report was sent without a usable picture.
+     */
     fun uploadImage(reportNumber: String) {
         viewModelScope.launch {
             _uploadImage(reportNumber)
@@ -130,9 +183,8 @@
         try {
             apiUploadImageResponse.value = ResourceState.loading()
 
-            // imagePath must be non-null here, otherwise the !! throws and the error path below
-            // reports it.
-            val file = File(imagePath.get()!!)
+            // Throws when there is no picture to send, and the error path below reports it.
+            val file = pictureForUpload()
 
             // Text form fields sent with the file: item type, the report number as item id, and an
             // attachment type derived from the file.
